A recycled share cell keeps showing the previous item's icon while its web icon is still loading, so for a moment a label can sit under the wrong icon. A failed web fetch leaves the icon blank. The share grid should accept an optional placeholder icon to show while a web icon loads and after a failed load. Without a placeholder, the cell should show no icon rather than a wrong one.

When `getView` binds a map whose "image" is a String, it starts an `AsyncTask` that fetches the bitmap through `ShareUtil.getShareIconFromWeb` and sets it in `onPostExecute`. Nothing touches the icon before that task finishes. A recycled `convertView` therefore keeps whatever its `TravelCircleImageView` showed for its earlier map until the new bitmap arrives. The tag check in `onPostExecute` stops late results from landing on the wrong cell. It does not stop the old picture from staying on screen in the meantime. If the fetch returns null, `setImageBitmap(null)` simply empties the icon, and the cell gets no visual hint at all.

I want an opt-in placeholder drawable id on the adapter, defaulting to 0, and one private helper that shows either that drawable or nothing. The helper runs right before the task starts. A null result then returns early, so whatever was put there before the load stays. I considered taking the placeholder as a constructor argument. The existing two-argument constructor is how the share view builds the adapter, though, and a setter keeps that call valid and unchanged. I also thought about having the adapter carry a fixed default drawable. The adapter cannot know which resource suits every grid, so leaving it to the caller is safer. The placeholder is loaded through `mContext.getResources().getDrawable(int)`, the same call the Integer branch already makes.

Take as an example a view first bound to a map with Integer image A and then rebound to a map whose image is a web address. Today A's drawable stays visible next to the new label until the bitmap arrives. With the new lines and no placeholder set, the icon is cleared at bind time and filled when the bitmap arrives. With a placeholder set, the placeholder shows right away. If the fetch returns null, today the icon ends up empty. With the new lines and no placeholder it is also empty, because it was cleared at bind. With a placeholder, the placeholder stays. Integer images are untouched. They still go straight to `setImageDrawable` in the else branch.

Edge cases: the early return on null comes after the existing tag comparison, so a reused view is still left alone. `setted` stays false on failure, which is harmless because every rebind resets it to false anyway. The one visible change for current callers is that a recycled cell with a web image now loses its stale icon at bind time instead of keeping it. That is the point of the change. If someone passes 0 to the setter, they get the default behaviour back, so 0 means "no placeholder" and is never looked up as a resource.

A test should check three things with a recycled view rebound to a String-image map. The icon drawable is null, or the placeholder, before the task completes. A null result leaves that drawable in place. A non-null result replaces it only while the view's tag still matches the map.

@@ -39,6 +39,24 @@
 
 		listItems = list;
 		mContext = ctx;
+	}
+
+	// Drawable id shown while a web icon loads and kept if the load yields no bitmap; 0 means none.
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in a cell while its web icon loads, and kept when the load returns
+	 * no bitmap. 0, the default, leaves the icon empty instead of showing a recycled cell's old icon.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	private void showPlaceholder(CellHolder holder) {
+		if (mPlaceholderResId != 0)
+			holder.icon.setImageDrawable(mContext.getResources().getDrawable(mPlaceholderResId));
+		else
+			holder.icon.setImageDrawable(null);
 	}
 
 	@Override
@@ -99,6 +117,9 @@
 		if (!cellHolder.setted) {
 			Object temp = map.get("image");
 			if (temp instanceof String) {
+				// Replaces whatever a recycled view still shows, so the previous item's icon does not
+				// linger under this label while the web icon loads.
+				showPlaceholder(cellHolder);
 				new AsyncTask<String, Void, Bitmap>() {
 					@Override
 					public Bitmap doInBackground(String... params) {
@@ -116,6 +137,9 @@
 						// If the view was rebound while loading, for example scrolled and reused
 						// for another position's map, the tag differs and the bitmap is dropped.
 						if (cellView.getTag(R.id.item_imageView_share_sdk) != map)
+							return;
+						// No bitmap: keep the placeholder (or empty icon) shown before the load.
+						if (null == result)
 							return;
 						holderRef.icon.setImageBitmap(result);
 						holderRef.setted = true;
